Message filtering mishandles two kinds of plugin output. A plugin that returns null ends up as the literal text "null" inside the Messages result. A single Message element without a name attribute makes that application lose all of its messages. Both cases should be handled cleanly.

checkWarnValue wraps whatever the loaded plugin returned in a Messages root and parses it. When the plugin returns null, string concatenation yields "<Messages>null</Messages>". That parses fine, contains no Message elements, and after serialisation and root stripping comes back as "null". The caller only skips null or blank results, so "null" is appended and the response becomes something like "<Messages>null</Messages>". The second problem is inside the loop. It reads getNamedItem("name") and calls getNodeValue on the result without checking it. A Message element with no name attribute therefore throws a NullPointerException. The method only catches parser, SAX and IO exceptions, so the NPE escapes to the caller's catch-all, which logs it and drops the entire fragment for that application. Properly flagged messages from the same plugin are lost along with the bad one.

For the null case, I return the empty result before any parsing when the fragment is null or only whitespace. The caller already treats "" as nothing to add, so no change is needed there. For the nameless element, the existing comment says a missing flag counts as not "true" and removes the message. A message without a name cannot have a flag at all, so removing it is consistent. I could instead catch the NPE and return the fragment unfiltered, as the parse-error paths do. That would let unflagged messages through, which goes against the purpose of the filter.

The removal must follow the same live-list rule as the existing branch: remove the child, step i back, shrink lrecordListLen, and then continue so that strcurName is never read. A test should cover a null fragment, which must give "". It should also cover a fragment mixing named and unnamed messages, where the named, flagged ones must survive.

Example: the fragment `<Message name="a"/><Message/>`, with the flag for "a" set to "true". Today the second element throws, and nothing from that application appears. With the new lines, the unnamed element is removed and the serialised `<Message name="a"/>` is returned. A null fragment gives "null" today and "" afterwards.

@@ -148,6 +148,12 @@
     {		
 
 		String strReturnXML = "";
+		// A plugin that returns nothing has no messages to filter; wrapping a null would
+		// otherwise turn it into the text "null" inside the output.
+		if (strOrgXML == null || strOrgXML.trim().length() == 0)
+		{
+			return strReturnXML;
+		}
 		OMADiscovery systemObj = new OMADiscovery();
 
 		 try
@@ -174,6 +180,16 @@
 				Node  nodeRecord = _recordList.item(i);
 				NamedNodeMap msAttr = nodeRecord.getAttributes();
 				Node msName = msAttr.getNamedItem("name");				
+				// A Message without a name attribute has no flag to look up, so it is removed like
+				// an unflagged message instead of failing the whole fragment.
+				if (msName == null)
+				{
+					OMALogging.getInstance().write(OMALogging.cDebug, "MessageWebPlugin.checkWarnValue : removing unnamed " + nodeRecord.getNodeName());
+					nodeRecord.getParentNode().removeChild(nodeRecord);
+					i--;
+					lrecordListLen--;
+					continue;
+				}
 			 	String strcurName = msName.getNodeValue();
 						
 				OMALogging.getInstance().write(OMALogging.cDebug, "MessageWebPlugin.checkWarnValue: Checking name " + strcurName);
